Controllers have no lasting way to choose a track's label layout. Calling setLabelType on a track only holds until the next track update, which puts the computed type back. A chosen label type should stick until the controller goes back to automatic selection.

Today `update(Track)` always works out the label type with `labelTypeFor(track)`. It writes that type whenever it differs from the stored `labelType`. `setLabelType` is public, but anything it stores is only temporary. Since `Track` calls `this.label.update(this)` on its own updates, a manually chosen type lasts only until the next update. Then the state-based choice comes back, for example AIRBORNEASSUMED for an assumed SSR track. So there is no way to pin a layout.

I don't want to change what `setLabelType` means. `update` uses it internally as the write path, so it cannot also mean "pinned". Instead I'll add a separate, nullable forced type next to `labelType`. `update` uses the forced type when it is set and falls back to `labelTypeFor(track)` otherwise. The existing "only write on change" check stays as it is, so the synchronized setter is still not called when nothing changes. Null means automatic, which matches how the field starts out. That keeps every current caller's behaviour the same, as long as nobody sets a forced type.

Setting a non-null forced type also writes `labelType` straight away, so `getLabelType()` and `getLineSet()` show it before the next track update. Clearing it with null does not restore anything on its own. The next `update` recomputes from the track state and replaces the stale forced value. A small getter lets the UI see whether a track is pinned. The forced field is read in `update` without a lock, the same way `labelType` already is there. A stale read at worst delays the switch by one update.

Here is an example: an airborne SSR track that is assumed. With the present code, `setLabelType(AIRBORNEDEFAULT)` followed by `update` gives AIRBORNEASSUMED again. With the forced type set to AIRBORNEDEFAULT, `update` keeps AIRBORNEDEFAULT. Setting it back to null makes the next `update` give AIRBORNEASSUMED. A test should pin down three things: the forced type survives repeated updates, ground and PSR tracks are overridden the same way, and clearing returns to the state-based type after one update.

@@ -11,6 +11,9 @@
 
   /** Label type for label layout. */
   private TrackLabelType labelType = TrackLabelType.AIRBORNEPSR;
+
+  /** Label type forced by the user, or null to select it from the track state. */
+  private TrackLabelType overrideLabelType = null;
 
   /** Return label type to use for this track.
    * @return Label type to use for this track.
@@ -30,9 +33,24 @@
    * @param track Track instance.
    */
   public void update(Track track) {
-    TrackLabelType currentLabelType = labelTypeFor(track);
+    TrackLabelType currentLabelType = (overrideLabelType != null) ? overrideLabelType : labelTypeFor(track);
     // Only writes on a change, keeping the synchronized setter off the per-update path.
     if (labelType == null || (currentLabelType != labelType)) setLabelType(currentLabelType);
+  }
+
+  /** Force a label type on the track regardless of its state, or pass null to return to automatic selection.
+   * @param labeltype Track label type to force, or null.
+   */
+  public synchronized void setOverrideLabelType(TrackLabelType labeltype) {
+    overrideLabelType = labeltype;
+    if (labeltype != null) labelType = labeltype;
+  }
+
+  /** Return the label type forced by the user.
+   * @return Forced label type, or null when selection is automatic.
+   */
+  public final TrackLabelType getOverrideLabelType() {
+    return overrideLabelType;
   }
 
   /** Set last selected tracklabel on the target.
